Sending digits on a call blocks for the whole sequence and cannot be stopped. If the user hits the wrong entry, or the call ends midway, the remaining digits still go out. Interrupting the sending thread only cuts one wait short, and the interrupt is lost.

We want any thread to be able to stop digits that are being sent on a call. Finishing or destroying the call should stop them too, as should interrupting the sending thread, which must still see its interrupt afterwards. Digits started later, and sequences nobody stops, should go out as they do today.

The four digit-sending methods are plain blocking sequences of `sendSignal` and `Thread.sleep` calls. `sendDtmfDigits` sends "1", sleeps 500 ms and hands the digits plus "#" to `sendDtmfSequence`, which sleeps 120 ms after every character. `sendDtmfNumber` does the same with "2" in front, and `sendDtmfStarCode` sends "*" and then "1" with one 120 ms gap. None of them looks at anything between two characters that could tell it to give up.

The only outside influence today is a thread interrupt, and it does the wrong thing. Each sleep sits in a `catch(Exception ignored)` with an empty body, so an interrupt wakes the current sleep, the exception disappears, the interrupt status is cleared, and the next character goes out early. The caller asked the thread to stop and instead gets a slightly faster sequence and no trace of the request.

The end of the call has no effect either. `finishWith` stores the exit code and sets `ended`, and `destroy` sets `destroyed`, but the sending loop reads neither. The call state listener destroys a session it finds by id, probably from a different thread than the one sending digits, so an overlap of the two is quite possible.

Take `sendDtmfDigits("4711")`. It sends 1 at 0 ms, 4 at 500, 7 at 620, 1 at 740, 1 at 860 and # at 980, and returns at about 1100 ms. If the call is finished at 700 ms, the last three signals still go out under the present code. If the thread is interrupted at 700 ms instead, the next 1 leaves right away, the other 1 and the # follow at 120 ms steps, and the method returns at about 1060 ms with the interrupt status cleared.

What I want is a public `cancelDtmf` on the session that any thread may call, with `finishWith` and `destroy` calling it as well. The sender then has to notice the request between characters. A boolean flag is the obvious first idea, but somebody has to reset it. If the sender resets it on entry, a second sequence starting on another thread wipes out a cancel meant for the first. If nobody resets it, one cancel silences the call for good.

So I use a counter instead. `dtmfRun` goes up by one on every cancel, and each send remembers the value it starts with. After every wait the sender compares the two and stops when they differ. Nothing needs resetting: a sequence that starts after the cancel reads the new value and runs normally, and two sequences that overlap are both stopped by one cancel, which is the natural meaning of stopping the digits on this call.

The counter is written in a synchronized method and read without the lock by the sender. I make the field volatile so the sender sees the new value, and the lock keeps two simultaneous increments from being lost. The sending methods themselves stay unsynchronized. That matters, because holding the session lock through a second of sleeping would block `finishWith` and `cancelDtmf`, the very calls that should stop it.

Testing `ended` and `destroyed` inside the loop would be another route, but I prefer not to take it. It would also change what happens when someone starts a sequence on a call that is already over: today those digits are handed to `sendSignal`, and I have no reason to alter that here. With the counter, finishing or destroying stops only what is under way at that moment. In `finishWith` the cancel comes after the early return, so a second finish does not disturb anything; the same holds for a second `destroy`.

The composite methods need some care. If `sendDtmfDigits` checks after its 500 ms pause and then calls the public `sendDtmfSequence`, that method would read the counter afresh, and a cancel landing between the check and the read would be missed. I therefore move the loop into a private `playDtmf` that takes the remembered value as an argument. The public `sendDtmfSequence` passes the current value, while the two composite methods pass the one they took before their first signal.

That has one consequence to check: a subclass that overrides `sendDtmfSequence` would no longer be reached from `sendDtmfDigits` or `sendDtmfNumber`. The empty `sendSignal` suggests that it is the intended hook, and every character still goes through it, so this is probably harmless, but a search for overrides belongs in the work. I keep the public methods returning void for a similar reason, since a new return type would break any override.

The waiting goes into one helper, `waitDtmf`, which sleeps, restores the interrupt status if it is interrupted, and reports whether sending may go on. Treating an interrupt as a stop is a change in behaviour, but the present outcome is of use to nobody. One corner follows from it: if the thread is already interrupted when it enters, the first signal is still sent, the first sleep throws at once, and the method returns with the status still set.

With these lines, finishing or cancelling `sendDtmfDigits("4711")` at 700 ms gives the signals 1, 4 and 7; the wait after the 7 ends at 740 ms, the counter differs, and the method returns. An interrupt at 700 ms gives the same three signals and returns immediately with the status set. `sendDtmfNumber(907)`, cancelled during its opening pause, sends only the 2. Left alone, the same call still sends 2, 9, 0, 7 and # with the same gaps, about 980 ms in all.

I do not wake the sender early on a cancel. It finishes the wait it is in, at most 500 ms, and then leaves without sending anything more. Waking it would need a monitor or a latch in place of a plain sleep, for a delay that produces no further signal. There is also an unavoidable instant between the check and the next `sendSignal`, so one character may still slip out if the cancel arrives exactly there. The comment on `cancelDtmf` says that a signal already being sent is not recalled.

The tests should use a subclass that records what `sendSignal` receives. They should pin down that an undisturbed sequence is unchanged for all four methods, that a cancel raised from inside `sendSignal` on a chosen character stops right after that character, and that `finishWith` and `destroy` do the same. Two more matter: a sequence started after a cancel runs to its end, and an interrupted send returns with the thread's interrupt status set. Cancelling from within the recording hook keeps these cases free of timing guesses. The comments that describe the swallowed interrupt and the fixed number of signals have to be corrected along with the code.

@@ -88,6 +88,11 @@
     private ConcurrentLinkedQueue<CallCommand> commandQueue = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<CallEvent> eventQueue = new ConcurrentLinkedQueue<>();
     private boolean ready = false;
+    /**
+     * Goes up by one on every cancelDtmf. A DTMF send remembers the value it started with and
+     * stops once the two differ, so a send started after a cancel is not affected by it.
+     */
+    private volatile int dtmfRun = 0;
     private static final int UNSET_ID = -1;
     private static final int UNSET_STATE = -1;
     /**
@@ -530,6 +535,7 @@
         if(this.ended) return;
         this.exitCode = exitCode;
         this.ended = true;
+        cancelDtmf();
     }
 
     public synchronized void onDeactivated() {
@@ -650,16 +656,16 @@
 
     /**
      * Blocks the caller: sends "1", waits 500 ms, then sends each digit plus "#" with 120 ms after
-     * each. For "42" that is 1, 4, 2, # and about 860 ms of sleeping. A caught
-     * InterruptedException leaves the thread's interrupt status cleared.
+     * each. For "42" that is 1, 4, 2, # and about 860 ms of sleeping. Returns early, with the
+     * rest unsent, after cancelDtmf or when the thread is interrupted.
      */
     public void sendDtmfDigits(String digits) {
+        int run = this.dtmfRun;
         this.sendSignal(DtmfSignal.DIGIT_ONE);
-        try {
-            Thread.sleep(PAUSE_MS);
-        } catch(Exception ignored) {
-        }
-        this.sendDtmfSequence(digits + DtmfSignal.HASH);
+        if(!waitDtmf(PAUSE_MS, run)) {
+            return;
+        }
+        playDtmf(digits + DtmfSignal.HASH, run);
     }
 
     /**
@@ -674,15 +680,15 @@
 
     /**
      * Sends "2", pauses 500 ms, then the decimal digits and "#": 907 becomes "907#". A negative
-     * value also sends its '-' character.
+     * value also sends its '-' character. Can be stopped in the same ways as sendDtmfDigits.
      */
     public void sendDtmfNumber(long numberPart) {
+        int run = this.dtmfRun;
         this.sendSignal(DtmfSignal.DIGIT_TWO);
-        try {
-            Thread.sleep(PAUSE_MS);
-        } catch(Exception ignored) {
-        }
-        this.sendDtmfSequence(String.valueOf(numberPart) + DtmfSignal.HASH);
+        if(!waitDtmf(PAUSE_MS, run)) {
+            return;
+        }
+        playDtmf(String.valueOf(numberPart) + DtmfSignal.HASH, run);
     }
 
     public synchronized void removeParticipant(ProfileData participant) {
@@ -693,13 +699,13 @@
     }
 
     /**
-     * Sends "*", waits 120 ms, then sends "1".
+     * Sends "*", waits 120 ms, then sends "1" unless the send was stopped during the wait.
      */
     public void sendDtmfStarCode() {
+        int run = this.dtmfRun;
         this.sendSignal(DtmfSignal.STAR);
-        try {
-            Thread.sleep(DTMF_GAP_MS);
-        } catch(Exception ignored) {
+        if(!waitDtmf(DTMF_GAP_MS, run)) {
+            return;
         }
         this.sendSignal(DtmfSignal.DIGIT_ONE_ALT);
     }
@@ -718,18 +724,49 @@
 
     /**
      * Makes one sendSignal call per character, with a 120 ms sleep after each one, the last
-     * included.
+     * included. Stops before the next character after cancelDtmf or when the thread is
+     * interrupted.
      */
     public void sendDtmfSequence(String silentDigits) {
+        playDtmf(silentDigits, this.dtmfRun);
+    }
+
+    /**
+     * Stops every DTMF send in progress on this call; finishWith and destroy do the same. Safe
+     * from any thread. The sender finishes its current wait and then returns; a signal already
+     * being sent is not recalled. Sends started afterwards run normally.
+     */
+    public synchronized void cancelDtmf() {
+        this.dtmfRun++;
+    }
+
+    /**
+     * Takes the run value from the caller, so that a cancel during an earlier part of the same
+     * send is not missed.
+     */
+    private void playDtmf(String silentDigits, int run) {
         Logger.debug(LOG_TAG, "Sending silent digits=" + silentDigits);
         for(char digit : silentDigits.toCharArray()) {
             Logger.debug(LOG_TAG, "Sending digit=" + digit);
             this.sendSignal(String.valueOf(digit));
-            try {
-                Thread.sleep(DTMF_GAP_MS);
-            } catch(Exception ignored) {
-            }
-        }
+            if(!waitDtmf(DTMF_GAP_MS, run)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps between two signals. Returns false when the send must stop, either because of
+     * cancelDtmf or because the thread was interrupted; the interrupt status is then set again.
+     */
+    private boolean waitDtmf(int millis, int run) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return run == this.dtmfRun;
     }
 
     /**
@@ -783,6 +820,7 @@
     public synchronized void destroy() {
         if(this.destroyed) return;
         this.destroyed = true;
+        cancelDtmf();
         this.active = false;
         Logger.logDebug(LOG_TAG, LogSection.Voice, "destroy: callId = " + this.callId + " Duration: " + this.duration);
         allCalls.remove(this);
